The buy-order reply is read in the DindDan form only when the activity's station city is exactly "苏州", "无锡" or "江阴". If the city arrives as "苏州市", "无锡市" or "江阴市", or with stray spaces around it, the reply is read in the TicketOrder form instead and the user only sees the retry toast. These spellings of the listed cities should be recognised too, so that their orders go to the DindDan purchase flow.

At present `success` picks the reply shape with three chained `equals` calls on `confirmBuyActivity.stationCity`. The comment above the condition says plainly that the match is exact. The city most likely comes from whatever the station data or the user's selection supplies. A value such as "苏州市" or "无锡 " therefore misses all three comparisons and falls into the TicketOrder branch. A DindDan-shaped body most likely parses there with a code Gson cannot map, or with none at all. Either way `resCode` is not "success", and the user gets "获取失败，请稍后重试" for an order that actually went through on the server side.

The wanted behaviour is to accept the common administrative spelling and surrounding whitespace for the same three cities. I want the city list in one place instead of being repeated inline, so I am moving it into a static set alongside a small private helper. The helper trims the value and drops a single trailing "市" before the lookup. I considered widening the inline condition with three more `equals` calls, but that doubles an already long line and still ignores whitespace. A prefix check such as `startsWith("苏州")` would be too loose, because a district name like "苏州工业园区" would then also switch forms. That could misroute a city that the server treats differently. Stripping only one trailing "市" keeps the match tight.

On edge cases: a null `stationCity` throws today inside the first `equals`. The helper calls `trim()` on it directly, so it still throws there and does not quietly switch branches. I leave that as it is because it lies outside this task. A value of just "市" becomes an empty string, which is not in the set, so it takes the TicketOrder branch as before. The three exact names behave exactly as they do now. Every other city still goes to the TicketOrder form. The comment claiming an exact match becomes false, so I am rewriting it to describe the trimming and the suffix. The constructor and the `confirmBuyActivity` field that the type-token classes probably rely on stay unchanged.

Two examples. With stationCity "江阴市", the present code takes the TicketOrder branch and, for a DindDan body, shows the toast. With the new helper, "江阴市" becomes "江阴", which is in the set, so the body is parsed as DindDan. A "success" code then reaches `startBuyActivity`. With stationCity " 无锡 ", the present code also misses. The new code trims it to "无锡" and takes the DindDan branch. With "上海市", both the old and new code take the TicketOrder branch.

A test should pin down that the helper returns true for "苏州", "苏州市" and " 江阴 ", and false for "苏州工业园区", "市" and "上海". It should also check that a null city still throws.

@@ -17,8 +17,26 @@
 import com.jalnenor.model.TicketOrder;
 import com.jalnenor.widget.DialogManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ConfirmBuyCallback extends DecryptResponseHandler {
+    // Cities whose order reply comes back in the DindDan form.
+    private static final Set<String> DINDDAN_CITIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("苏州", "无锡", "江阴")));
+
     final BusTicketsConfirmBuyActivity confirmBuyActivity;
+
+    // Surrounding whitespace and one trailing "市" are ignored, so "苏州市" matches "苏州".
+    private static boolean usesDindDanForm(String stationCity) {
+        String city = stationCity.trim();
+        if (city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1);
+        }
+        return DINDDAN_CITIES.contains(city);
+    }
 
     ConfirmBuyCallback(BusTicketsConfirmBuyActivity confirmBuyActivity) {
         this.confirmBuyActivity = confirmBuyActivity;
@@ -33,9 +51,10 @@
         // equals is called on state itself, so state must not be null here; any value other than
         // "success" skips parsing.
         if (state.equals("success")) {
-            // stationCity decides the reply's shape. The listed cities get the DindDan form and
-            // every other city gets the TicketOrder form; the match is exact.
-            if(confirmBuyActivity.stationCity.equals("苏州")||confirmBuyActivity.stationCity.equals("无锡")||confirmBuyActivity.stationCity.equals("江阴")){
+            // stationCity decides the reply's shape. The cities in DINDDAN_CITIES get the DindDan
+            // form and every other city gets the TicketOrder form; the match ignores surrounding
+            // whitespace and one trailing "市".
+            if(usesDindDanForm(confirmBuyActivity.stationCity)){
                 DindDan dindDan = null;
                 // If Gson cannot parse the body, dindDan stays null. That reads as a missing code
                 // and falls through to the toast instead of throwing.
